The stock category cell always acts as if the user may change the category. A screen that only displays a quote still shows the more image at the right edge, and a stock without a category still invites the user to click to assign one, even where that leads nowhere. Let an owner switch the cell to read-only: no more image, just the plain uncategorized text without the invitation, and no reaction to taps on that text. Taps on an assigned category must keep working. The switch must work before or after the quote is filled in, and cells that never use it must stay as they are.

The cell reports taps through three nullable callbacks, selectCategoryBlock, categoryClickedBlock and subCategoryClickedBlock, and the owner assigns whichever it cares about. That makes the behaviour optional, but not the appearance. An owner that leaves the callbacks null gets a cell that looks just as interactive as a fully wired one. In the uncategorized case this is worse than cosmetic, because the text itself joins Language.stockStockUnCategorized with Language.stockClickToAssign and so promises something that a tap does not deliver.

The cause is that the cell has no notion of whether assigning is allowed. updateByStockQuote looks only at symbolCategoryId: a non-empty id fills the two pairs, an empty one hides both icons and the second label and writes the prompt into labelCategory. Nothing an owner sets can influence that prompt, and the tap on labelCategory goes to categoryClickedBlock whichever of the two states is showing.

I could derive the read-only state from selectCategoryBlock being null, since the property is already there. I decide against it. Owners probably assign callbacks at different moments, some after the first update, and a cell whose look depends on that order would be surprising. It would also change what existing owners get without their asking. An explicit Boolean, isCategoryEditable, defaulting to true, says what is meant and leaves every current caller alone. StockQuoteDetailViewController builds the cell with no arguments and calls updateByStockQuote on it, so it keeps the more image and the joined prompt.

A second parameter on updateByStockQuote is the other obvious candidate. It would force the owner to repeat the same value on every refresh, and forgetting it once would bring the invitation back. Permission to edit belongs to the screen, not to the quote, so a property on the cell suits it better.

The setter has to work whether or not a quote is already showing. If the flag turns false after an uncategorized quote has been filled in, the old prompt would linger until the next update. So the cell remembers which state it is in, through a private isUncategorized that updateByStockQuote assigns from symbolCategoryId before branching. When it is true, the setter rewrites the text at once. Before the first update it is false, so changing the flag then only affects the more image, and the label stays empty of any uncategorized text until there is a quote to describe.

Take an empty symbolCategoryId, and suppose the two Language strings read "Uncategorized" and "Click to assign". Under the present lines labelCategory always shows "Uncategorized: Click to assign" in gray. With the new lines and the flag left at true the result is the same string, because the same format call builds it. With the flag at false the label shows "Uncategorized", still in gray, and both icons and labelSubCategory are hidden as before. Setting the flag back to true restores the joined text without another call to updateByStockQuote.

Now take a quote whose symbolCategoryId is "7". Today both pairs are shown, and a tap on labelCategory invokes categoryClickedBlock. With the flag at false that stays so: isUncategorized is false, the condition in the listener passes, and the callback runs. I keep it deliberately, because a tap on an existing category is more likely to open it than to change it. Only the combination of read-only and uncategorized swallows the tap. The listener on iconCategory needs no such condition, since that icon is hidden whenever there is no category.

For the more image I set the visibility of imageViewContainer, not just of the picture inside it, so that the tap target goes away together with the image. GONE is safe because the strip is laid out against the right edge and not against the container. I leave the strip's width as it is in both modes: moving its edge would mean rebuilding constraints for a small gain, and long names can still be scrolled.

Some comments have to follow. The one at the top of updateByStockQuote says that both branches set every visibility flag, which is no longer accurate once the more image has a flag of its own, so it should speak of the two pairs and point to the property. The one in the uncategorized branch claims that the tap still reaches categoryClickedBlock, which now holds only while editing is allowed. The description of the joined text moves to the helper that writes it, since both the branch and the setter use that helper.

A test should pin down the default first: a fresh cell given an uncategorized quote shows the joined text, and a tap on the label invokes the callback once. Then it should cover the flag set to false both before and after the update, expecting the same plain text, a container that is GONE and no callback. A categorized quote in read-only mode must still report taps on its labels. Finally, switching the flag while a category is showing must leave that category's name in labelCategory, which is the mistake a careless setter would make.

@@ -3,11 +3,14 @@
  * pairs inside a horizontally scrolling strip, with a small gray title label and a tappable more
  * image at the right edge. The init block builds the view tree, constraints and tap handlers once,
  * and updateByStockQuote then fills the pairs from a StockQuote or swaps them for an uncategorized
- * prompt. Taps go out through three optional callbacks that the owner assigns.
+ * prompt. Taps go out through three optional callbacks that the owner assigns. An owner that only
+ * displays the category can make the cell read-only, which takes away the more image and the
+ * invitation to assign a category.
  */
 package com.alvelia.crypto
 
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
@@ -37,6 +40,25 @@
     var categoryClickedBlock: (() -> Unit)? = null
     var subCategoryClickedBlock: (() -> Unit)? = null
     var tabTitleList: List<String> = arrayListOf()
+
+    /**
+     * Whether the user may assign or change the category from this cell. When false, the more image
+     * is hidden, and the uncategorized text drops its invitation and ignores taps. Taps on an
+     * assigned category still reach their callbacks. Can be set before or after updateByStockQuote.
+     */
+    var isCategoryEditable: Boolean = true
+        set(value) {
+            field = value
+            // The strip is laid out against the right edge and not against this container, so its
+            // width stays the same when the container goes away.
+            imageViewContainer.visibility = if (value) View.VISIBLE else View.GONE
+            if (isUncategorized) {
+                updateUncategorizedText()
+            }
+        }
+
+    /** True while the uncategorized text is showing; false until the first updateByStockQuote. */
+    private var isUncategorized = false
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -127,7 +149,11 @@
             categoryClickedBlock?.invoke()
         }
         labelCategory.setOnClickListener {
-            categoryClickedBlock?.invoke()
+            // Without a category this label invites the user to assign one, which a read-only cell
+            // does not offer.
+            if (isCategoryEditable || !isUncategorized) {
+                categoryClickedBlock?.invoke()
+            }
         }
         iconSubCategory.setOnClickListener {
             subCategoryClickedBlock?.invoke()
@@ -142,9 +168,10 @@
     fun updateByStockQuote(stockQuote: StockQuote) {
         // A non-empty symbolCategoryId means the quote has a category: the parent category fills
         // the first pair and the category itself fills the second. Both branches set every
-        // visibility flag and the label color, so each call fully overwrites what an earlier call
-        // showed.
-        if (stockQuote.symbolCategory.symbolCategoryId.isNotEmpty()) {
+        // visibility flag of the two pairs and the label color, so each call fully overwrites what
+        // an earlier call showed. The more image is left to isCategoryEditable.
+        isUncategorized = stockQuote.symbolCategory.symbolCategoryId.isEmpty()
+        if (!isUncategorized) {
             iconCategory.isHidden = false
             labelSubCategory.isHidden = false
             iconSubCategory.isHidden = false
@@ -161,14 +188,26 @@
             labelSubCategory.text = stockQuote.symbolCategory.name
         } else {
             // When there is no category, only labelCategory stays visible, in gray, showing the
-            // two Language strings joined as "first: second". Its tap still reaches
-            // categoryClickedBlock.
+            // uncategorized text. Its tap still reaches categoryClickedBlock while
+            // isCategoryEditable is true.
             iconCategory.isHidden = true
             labelSubCategory.isHidden = true
             iconSubCategory.isHidden = true
             labelCategory.textColor = Color.gray
-            val text = "%s: %s".format(Language.stockStockUnCategorized, Language.stockClickToAssign)
-            labelCategory.text = text
+            updateUncategorizedText()
+        }
+    }
+
+    /**
+     * Writes the uncategorized text into labelCategory: two Language strings joined as
+     * "first: second", where the second is the invitation to assign a category. A read-only cell
+     * shows only the first.
+     */
+    private fun updateUncategorizedText() {
+        labelCategory.text = if (isCategoryEditable) {
+            "%s: %s".format(Language.stockStockUnCategorized, Language.stockClickToAssign)
+        } else {
+            Language.stockStockUnCategorized
         }
     }
 }
